Tapping a name in a reply ("Li 回复 @Wu : …") can only ever pop a toast, so the comment screen that owns this adapter has no way to react, for example by opening that user's page or starting a reply to them. The toast lambdas also capture the bind-time position, so after items move they can report the wrong reply. The span offsets are tied to hand-counted magic numbers (+4, +5).

The screen should be able to receive both kinds of name tap, with the reply and its positions. Without a handler, today's toasts should stay.

Today `onBindViewHolder` sets the HF item on the binding. It then builds a `SpannableString` of the form name + " 回复 @" + parentName + " : " + content and puts two `Clickable` spans on it. The first covers `[0, name.length())` and its listener calls `ToastUtils.showShort(name + parentPosition)`. The second starts at `name.length() + 4` and ends at `parentName.length() + name.length() + 5`, and its listener toasts the parent name. Both lambdas are the only response a tap can produce, and they live inside the adapter, so the activity or fragment that creates `CommentsHFAdapter` cannot plug in real behaviour. That is the missing feature: name taps have to reach the owner.

There is a second problem in the same lines. Each lambda closes over the `position` argument of `onBindViewHolder` and calls `commontModels.get(position)` when the span is clicked, which can be long after the bind. RecyclerView does not rebind a holder just because items before it are inserted or removed with the fine-grained notify calls, so the captured index can point at a different reply by click time, or past the end of the list. The reliable value at click time is the holder's current adapter position. It can also be `RecyclerView.NO_POSITION` while a removal is animating, and a click then should be ignored rather than indexing the list with -1.

The third weakness is the offset arithmetic. The separator " 回复 @" is five characters. The start offset uses 4 because the '@' is meant to be inside the span, and the end offset uses 5 because the '@' adds one character to the parent name. A comment already warns that changing the separator means changing both numbers by hand. I will instead keep the separators as constants, " 回复 " and " : ", and treat "@" + parentName as the clickable token. Then the start is `name.length() + REPLY_SEPARATOR.length()` and the end is that start plus the token's length, so the text and the spans come from the same strings and cannot drift apart.

As an example, take name "Li", parent "Wu", content "hi". The present code produces "Li 回复 @Wu : hi". Its first span is [0, 2). Its second is [2 + 4, 2 + 2 + 5) = [6, 9), which is "@Wu" because index 6 is the '@' (L, i, space, 回, 复, space, @). With the new lines the text is the identical string. REPLY_SEPARATOR has length 4, so parentStart is 6, the token "@Wu" has length 3, and the second span is [6, 9) again. A longer case gives name "Zhang" and parent "Wang": the old start is 5 + 4 = 9 and the end is 4 + 5 + 5 = 14. The new start is 5 + 4 = 9 and the end is 9 + 5 = 14. The visible text and the spans do not change.

For the hook itself I am adding a small public callback interface nested in the adapter, `OnNameClickListener`, with one method for the replier and one for the replied-to user. Each method receives the HF item, its current adapter position and `parentPosition`. The owner registers it with a setter, because the constructor already has three arguments and existing call sites should keep compiling unchanged. No callers of the constructor turn up in the code base, but it is public, and keeping its signature costs nothing. Two methods read better than one method with a flag, since the two taps mean different things to the screen. Passing the HF object spares the owner from reaching into a list that it handed over and that may since have changed.

I considered using a plain `View.OnClickListener` per span. The existing `Clickable` class already wraps one, so the owner could in principle pass listeners in. But a bare click listener carries no information about which reply or which name was tapped, and the owner would have to rebuild that from view tags. `parentPosition` exists in this adapter precisely so that a nested reply can be tied back to its parent comment, so it belongs in the callback's arguments.

When no listener is registered, the adapter falls back to the exact toasts it shows now: name + parentPosition for the replier and the bare parent name for the replied-to user. A screen that never calls the setter therefore behaves as before, apart from the corrected position lookup.

I am moving the text building out of `onBindViewHolder` into a private `buildReplyText(holder, hf)`. Click dispatch goes into two private methods that resolve `holder.getAdapterPosition()` at click time, bail out on `NO_POSITION`, re-read the item from `commontModels`, and then either call the listener or toast. `onBindViewHolder` now fetches the item once instead of calling `commontModels.get(position)` ten times.

One thing I am deliberately leaving alone is that `desc` is only built. It is still not handed to any view or movement method in this method. How the reply line is displayed depends on the `adapter_comments_hf` layout and the binding variable, which probably render the item's fields directly. Wiring the spannable into a text view belongs with that layout work, not with this change. The task asks only that the spans, once shown, deliver taps to the owner.

On edge cases, null names behave as they do now. String concatenation yields "null" and `name.length()` would still throw, so I am not adding guards the old code did not have. An empty name yields an empty first span, which SpannableString accepts for `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. `updateDrawState` in `Clickable` is untouched, so the colour and lack of underline stay. The header comment at the top of the class says each span "shows a short toast". That becomes only partly true, so I will rewrite it to describe the listener and the toast fallback.

Nothing else in the program references this adapter, so no other file needs changing. The ViewHolder, the `Clickable` class and `getItemCount` keep their current shape and names.

A test should pin down a few things. The built string for ("Li", "Wu", "hi") must remain "Li 回复 @Wu : hi", with spans at [0, 2) and [6, 9). Invoking the second span's `onClick` must call `onRepliedClick` with the HF at the holder's current adapter position and the constructor's `parentPosition`. If an item is inserted before the holder after binding, a click on the first span must report the shifted position and the correct reply, not the one that used to sit at the bound index. With no listener set, the click must fall back to the toast path. With the holder in `NO_POSITION`, neither the listener nor the toast should fire.

@@ -2,9 +2,10 @@
  * Binds reply entries (CommontDao.HF) under one parent comment to the adapter_comments_hf layout.
  * Besides setting the item on the binding, each bind builds a "name 回复 @parentName : content"
  * string with two blue, non-underlined clickable spans. One span covers the replier's name and the
- * other covers "@parentName", and each shows a short toast. parentPosition is fixed at
- * construction and appended to the name toast, and the inner Clickable class reads this adapter's
- * context to resolve its color.
+ * other covers "@parentName". A click is reported to the registered OnNameClickListener together
+ * with the reply's current adapter position and parentPosition; without a listener each span
+ * shows a short toast instead. parentPosition is fixed at construction and appended to the name
+ * toast, and the inner Clickable class reads this adapter's context to resolve its color.
  */
 package com.dalratia.qingke.ui.adapter.index;
 
@@ -35,11 +36,24 @@
     //组信息
     private List<CommontDao.HF> commontModels;
     private final int parentPosition;
+    //回复人与被回复人之间的分隔
+    private static final String REPLY_SEPARATOR = " 回复 ";
+    //被回复人与内容之间的分隔
+    private static final String CONTENT_SEPARATOR = " : ";
+    //名字点击回调，为空时弹出提示
+    private OnNameClickListener onNameClickListener;
 
     public CommentsHFAdapter(Context context, List<CommontDao.HF> commontModels, int parentPosition) {
         this.context = context;
         this.commontModels = commontModels;
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * 设置名字点击回调
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
     }
 
     @NonNull
@@ -53,28 +67,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.getBinding().setVariable(19, commontModels.get(position));
+        final CommontDao.HF hf = commontModels.get(position);
+        holder.getBinding().setVariable(19, hf);
         holder.getBinding().executePendingBindings();
-        // The separator " 回复 @" is five characters long, and the span offsets below depend on
-        // that. Changing it means changing the +4 and +5.
-        SpannableString desc = new SpannableString(commontModels.get(position).getName() + " 回复 @" + commontModels.get(position).getParentName() + " : " + commontModels.get(position).getContent());
-        // The first span covers just the name, for example [0,2) for "Li". Its toast shows the
-        // name followed by parentPosition, such as "Li3".
-        desc.setSpan(new Clickable(l -> ToastUtils.showShort(commontModels.get(position).getName() + parentPosition)),
-                0, commontModels.get(position).getName().length(),
+        SpannableString desc = buildReplyText(holder, hf);
+    }
+
+    /**
+     * 生成 "名字 回复 @被回复人 : 内容"，两个名字可点击
+     */
+    private SpannableString buildReplyText(@NonNull ViewHolder holder, CommontDao.HF hf) {
+        final String name = hf.getName();
+        final String parentName = "@" + hf.getParentName();
+        SpannableString desc = new SpannableString(name + REPLY_SEPARATOR + parentName + CONTENT_SEPARATOR + hf.getContent());
+        // For name "Li" and parent "Wu", "Li 回复 @Wu : hi" gives [0,2) for "Li" and [6,9) for "@Wu".
+        desc.setSpan(new Clickable(l -> dispatchReplierClick(holder)),
+                0, name.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span starts at name.length()+4, which is the '@', and ends after the parent name.
-        // For name "Li" and parent "Wu", "Li 回复 @Wu : hi" gives start 6 and end 9, covering "@Wu".
-        desc.setSpan(new Clickable(l -> ToastUtils.showShort(commontModels.get(position).getParentName())),
-                commontModels.get(position).getName().length() + 4,
-                commontModels.get(position).getParentName().length() + commontModels.get(position).getName().length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int parentStart = name.length() + REPLY_SEPARATOR.length();
+        desc.setSpan(new Clickable(l -> dispatchRepliedClick(holder)),
+                parentStart, parentStart + parentName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
 
+    /**
+     * 点击回复人名字，按点击时的位置取数据
+     */
+    private void dispatchReplierClick(@NonNull ViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final CommontDao.HF hf = commontModels.get(current);
+        if (onNameClickListener != null) {
+            onNameClickListener.onReplierClick(hf, current, parentPosition);
+        } else {
+            ToastUtils.showShort(hf.getName() + parentPosition);
+        }
+    }
+
+    /**
+     * 点击被回复人名字，按点击时的位置取数据
+     */
+    private void dispatchRepliedClick(@NonNull ViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final CommontDao.HF hf = commontModels.get(current);
+        if (onNameClickListener != null) {
+            onNameClickListener.onRepliedClick(hf, current, parentPosition);
+        } else {
+            ToastUtils.showShort(hf.getParentName());
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return commontModels.size();
+    }
+
+    /**
+     * 名字点击回调
+     */
+    public interface OnNameClickListener {
+        /**
+         * 点击回复人名字
+         */
+        void onReplierClick(CommontDao.HF hf, int position, int parentPosition);
+
+        /**
+         * 点击被回复人名字
+         */
+        void onRepliedClick(CommontDao.HF hf, int position, int parentPosition);
     }
 
     class Clickable extends ClickableSpan implements View.OnClickListener {
